Text entered in an edit field is drawn in full, however long it is, so a long account name, chat message or password runs past the right edge of its white box. It also draws over the margin and may run off the screen. A long label overflows the same way. The field should always paint inside its own box. When the value is too wide, the box should show its most recently typed end after an ellipsis. A label that is too wide should be cut at its end. The stored text must stay exactly as the user entered it.

Today `paint` draws the label at the widget's origin and fills a box of `width` pixels at `line + 2`. It then draws the value at x = 3 inside that box. In both cases the string goes straight to `g.drawString` with no regard to how wide it is. `width` is `AppCanvas.width - 10`, fixed in the constructor. The `TextBox` accepts up to 64 characters, so a value can easily be several times wider than the box. Nothing trims the value, so the pixels spill past the box's right edge into the 5-pixel margin and, on a small screen, off the canvas. The same goes for labels fetched from `StringTable`, which differ in length by language.

The cause is purely presentational. `text` holds exactly what the user typed, and `getText` has to keep returning it untouched, because the chat screen sends it over the network and the login screen stores a preset name. So the fix belongs in `paint` only. It should compute a display string that fits the available room and leave `text` alone.

One option is to clip the graphics to the box and let the string be cut mid-glyph. That would need `getClipX` and the rest, with a careful restore, because the container probably sets its own clip and translation before calling `paint`. It would also show the start of the value, which is the wrong end while typing. A text-based trim avoids touching the clip at all. It also lets me mark the cut with an ellipsis, so the user can tell there is more than is shown.

Which end to keep differs between the two strings. For the value, I keep the tail. The user has just finished typing at the end, and the device's own text box leaves the cursor there, so the newest characters are the ones worth seeing. The ellipsis goes in front. For the label, the start carries the meaning, so I keep the head and put the ellipsis after it. That gives two small static helpers, `fitHead` and `fitTail`, each taking the string and a room in pixels. Both measure with `FontSet.small.font`, the same font `paint` already sets on the graphics. Holding it in a local needs the `Font` import from `javax.microedition.lcdui`.

Each helper first returns the string unchanged when `stringWidth` says it fits. Most fields are short, so this is the common case, and it means short values paint exactly as before. Otherwise it walks the cut point one character at a time. It uses `substringWidth` plus the ellipsis width, so no substring is allocated per step. It stops at the first cut that fits. With a cap of 64 characters the linear walk costs nothing worth worrying about. The helpers are static, and `ELLIPSIS` is a private constant, so nothing outside the class changes.

The room for the label is the full `width`, since the label is drawn from x = 0. The value is drawn at x = 3 inside a box `width` wide, so I give it `width - 6` and keep a matching 3-pixel gap on the right. For password fields the stars are built first and fitted afterwards. A long password therefore shows an ellipsis followed by as many stars as fit, and the star count stops exactly matching the length once it is cut. I accept that, because the ellipsis makes it clear. I also note in the file's header comment that the paint trims and which end it keeps, so that comment stays true.

Edge cases: an empty string fits trivially and returns as is, so the empty default and the value `Chat` resets with `setText("")` behave as now. If the room is narrower than the ellipsis itself, the loops run to the end and yield just the ellipsis. Painting it then still overflows slightly, but only by a few pixels, and that cannot happen at realistic screen widths. Summing character widths with `substringWidth` might differ from the width of the combined string by a pixel on some fonts. That could only make the result a hair narrower or wider than computed, never wildly off.

A worked example, assuming a font where every character, dots included, is 6 pixels wide. Take a 128-pixel canvas, so `width` is 118 and the value room is 112. A 30-character name is 180 pixels wide. Today it is drawn from x = 3 to x = 183, far past the box that ends at 118. With the change, `fitTail` needs 18 pixels for the ellipsis plus at most 94 for the tail, so it stops at start = 15. It shows the ellipsis and the last 15 characters, 108 pixels in all, inside the box. A 20-character password becomes 20 stars, 120 pixels, which does not fit 112. It is drawn as the ellipsis plus 15 stars. A 10-character name, 60 pixels, is drawn exactly as before.

A test should check several things. Short text and labels pass through unchanged. A long value yields a string that starts with the ellipsis, ends with the last characters of `text`, and measures no wider than `width - 6`. A long label keeps its first characters and ends with the ellipsis. `getText` still returns the full untrimmed value after painting.

@@ -2,12 +2,15 @@
  * A labelled one-line text field drawn on the canvas: FIRE swaps the display to the device's
  * TextBox holding the current text, and its OK command writes the edited text back and restores
  * the canvas. Password fields open the box in PASSWORD mode and paint one star per character.
+ * A value too wide for its box is painted as its last characters behind an ellipsis; a label
+ * too wide for the field is cut at its end instead. The stored text itself is never trimmed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -22,6 +25,8 @@
     private String label;        ///< Text above the box.
     private String text = "";    ///< Current value.
     private boolean password;    ///< True to show stars instead of the text.
+
+    private static final String ELLIPSIS = "...";  ///< Marks where painted text was cut.
 
     public EditField(String label, boolean password, int y)
     {
@@ -74,7 +79,7 @@
         int line = FontSet.small.getHeight();
         g.setFont(FontSet.small.font);
         g.setColor(0xffffff);
-        g.drawString(label, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitHead(label, width), 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(focused ? Theme.highlightColor : 0xffffff);
         g.fillRect(0, line + 2, width, line + 4);
         g.setColor(0x000000);
@@ -87,6 +92,45 @@
                 shown += "*";
             }
         }
-        g.drawString(shown, 3, line + 4, Graphics.TOP | Graphics.LEFT);
+        // The box leaves 3 pixels each side of the text.
+        g.drawString(fitTail(shown, width - 6), 3, line + 4, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns s if it fits in room pixels, else its longest start that fits with ELLIPSIS after it.
+     */
+    private static String fitHead(String s, int room)
+    {
+        Font font = FontSet.small.font;
+        if (font.stringWidth(s) <= room)
+        {
+            return s;
+        }
+        int dots = font.stringWidth(ELLIPSIS);
+        int end = s.length();
+        while (end > 0 && dots + font.substringWidth(s, 0, end) > room)
+        {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns s if it fits in room pixels, else its longest end that fits with ELLIPSIS before it.
+     */
+    private static String fitTail(String s, int room)
+    {
+        Font font = FontSet.small.font;
+        if (font.stringWidth(s) <= room)
+        {
+            return s;
+        }
+        int dots = font.stringWidth(ELLIPSIS);
+        int start = 0;
+        while (start < s.length() && dots + font.substringWidth(s, start, s.length() - start) > room)
+        {
+            start++;
+        }
+        return ELLIPSIS + s.substring(start);
     }
 }
